The routine that copies already-downloaded resources from one content's folder into another's is hard to follow. Within a single loop it squeezes the md5 check and the lookup into one conditional expression, mixes two levels of nested conditions, and interleaves "is the destination already there" with "does the source really have this file". That makes it easy to get wrong when the copy rules change. The goal is clearer code with exactly the same behaviour. Copy and skip decisions, the returned flag, and any exceptions must all stay as they are.

Today `copyMatchingResourcesBetweenPurgeables` walks the destination resources. For each one it computes a `match` with a single conditional expression. If the resource's md5 is null or empty, the match is null; otherwise it is the source map's entry for that md5. Next it builds the destination file with `getLocalFile`. Only when the match is non-null and the destination file does not exist does it build the source file. It then copies only if that source is a regular file. The logic is correct, but it is spread over a packed ternary and two nested ifs. Two separate questions are tangled together. The first is whether the destination still needs this resource. The second is which source file on disk, if any, can supply it.

I want to separate those two questions. The loop should answer the destination question itself. A private helper next to `copyFile` should answer the source question. The helper takes the source purgeable, the md5 map, the source front trim and the destination resource. It returns the source's file on disk, or null in three cases: the resource has no usable md5, the source map has no resource for it, or that resource's file is not a regular file. Early returns replace the ternary and the nesting, so each rejection reason reads on its own line.

One alternative would be to invert the present conditions in place and use `continue` for each failure. That flattens the loop but keeps all three lookup steps inside it, so the source rules stay mixed with the destination rule. Another alternative is to move everything, including the destination check, into one helper that answers "copy or not". That only moves the tangle somewhere else. Splitting along source versus destination matches the method's own comment. That comment speaks of resources "not there yet" in the destination and resources whose md5 "the source has on disk".

The order of evaluation matters, because `getLocalFile` calls `href.substring(frontTrim)` and can throw for an href shorter than the trim. At present the destination file is built for every resource, match or not. The source file is built only when there is a match and the destination is missing. I keep exactly that. The loop first builds `to`, skips the resource when `to.exists()`, and only then asks the helper for the source file. The helper builds the source file only after it has found a match. So the same hrefs reach `substring` as before, and any exception surfaces for the same resources. The differences are that `to.exists()` is now also checked when there is no match, and the md5 map is no longer looked up when `to` exists. Both are side-effect-free and change no outcome.

Take a destination resource with md5 "" and a missing destination file. Under the present lines, `match` is null, `to` is built, and nothing is copied. Under the new lines, `to` is built, it does not exist, the helper sees the empty md5 and returns null, and nothing is copied. Now take a resource with md5 "abc" whose destination file is missing, where the source map holds a resource under "abc" whose file is present. Both versions build `to`, build the source file, call `copyFile`, and set `copied` to true. If the destination already exists, neither version builds the source file.

The return value does not change. It is still true exactly when at least one `copyFile` call succeeded, because `copied` is set right after `copyFile` in the same way as before. `IOException` from `copyFile` still propagates out of the loop unchanged. The public signature stays as it is, so the parse operation that passes the prior resource map and both front trims keeps compiling and keeps getting the same result.

A test should pin down the cases that the flatter structure could easily break. An empty or null md5 must never be looked up, even if the map happens to hold an entry under the empty key. An existing destination file must not be overwritten. A matched source resource whose file is absent, or is a folder, must be skipped without creating the destination's parent folder. The method must return false when nothing was copied and true when at least one file was.

The helper's comment has to state its null cases precisely, because callers of the loop rely on null meaning "no usable source". The class comment about front trims and the method's own comment stay accurate, so they need no mending.

@@ -47,14 +47,14 @@
             int destinationFrontTrim) throws IOException {
         boolean copied = false;
         for (Resource resource : destinationResources) {
-            Resource match = resource.md5 == null || resource.md5.isEmpty() ? null : sourceResourcesByMd5.get(resource.md5);
             File to = getLocalFile(destination, resource.href, destinationFrontTrim);
-            if (match != null && !to.exists()) {
-                File from = getLocalFile(source, match.href, sourceFrontTrim);
-                if (from.isFile()) {
-                    copyFile(from, to);
-                    copied = true;
-                }
+            if (to.exists()) {
+                continue;
+            }
+            File from = getMatchingSourceFile(source, sourceResourcesByMd5, sourceFrontTrim, resource);
+            if (from != null) {
+                copyFile(from, to);
+                copied = true;
             }
         }
         return copied;
@@ -90,6 +90,23 @@
         return size;
     }
 
+    /**
+     * The file on disk of the source resource with the same md5 as the given one, or null when the
+     * resource has no md5, the source has no resource with it, or that resource's file is missing.
+     */
+    private File getMatchingSourceFile(Purgeable source, Map<String, Resource> sourceResourcesByMd5,
+            int sourceFrontTrim, Resource resource) {
+        if (resource.md5 == null || resource.md5.isEmpty()) {
+            return null;
+        }
+        Resource match = sourceResourcesByMd5.get(resource.md5);
+        if (match == null) {
+            return null;
+        }
+        File from = getLocalFile(source, match.href, sourceFrontTrim);
+        return from.isFile() ? from : null;
+    }
+
     private void copyFile(File from, File to) throws IOException {
         File folder = to.getParentFile();
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
